Opening the settings screen triggers the settings' own change handlers while the saved values are being put on the controls. Each restored radio button or checkbox whose state actually changes writes its preference back unchanged. It can also rebuild the notification or the floating button again. In notification mode the notification can be cleared and shown several times in a row. In float mode the button can be created up to three times.

Restoring saved state should only update the controls and start the saved launcher once. User changes must keep working exactly as they do today. The notification-style row must also match the saved launch mode when the screen opens.

Right now the change listeners are registered in onCreate, and the saved state is restored further down in the same method. The comment above the registrations already admits what follows from that order. setChecked on a radio button or a checkbox fires its change listener whenever the checked state really flips. So restoring the screen runs every handler a user tap would run. The toggle buttons are the exception, because they use click listeners.

Take a saved state in notification mode with style "old" and the no-icon option on. The restore code checks fromNotificationButton. If that flips it, launchModeListener writes the notification state, shows the notification, removes the float button and toggles the rows. Then the restore code calls showNotification itself. Checking setOldNotificationStyle next makes setNotificationListener write "old" and do a clear plus show. Checking setNoDisplayIcon makes setNoDisplayIconListener write true and do another clear plus show. That is up to four showNotification calls, and three preference writes that store values which are already stored.

Float mode has the same problem with the floating button. Say the saved state is float mode with the home-screen option on. If fromFloatButton flips, the listener creates the button, and the restore code then calls floatButton.create again. If setDisplayOnHomeScreenCheckbox flips, its listener removes the button and creates it a third time. Each of these is a window add and remove. The user sees flicker at best, and it is wasted work on every launch.

There is also a quieter bug in the same area. The restore code sets setDisplayOnHomeScreen's visibility for each mode, but never sets notificationStyleLayout's. Only launchModeListener touches that row. So whether the notification-style row is visible when the screen opens depends on whether the launch-mode radio happened to flip during restore. If it did not flip, the row keeps its layout default, which may contradict the saved mode.

I want restoration to be one deliberate step. Put the saved values on the controls, set the rows that belong to the saved mode, and start that mode's launcher exactly once. Every change listener should recognise that this step is running and stay out of it. User taps after that must go through the listeners as before.

The code suggests a simpler option: move the setOn...Listener registrations below the restore block. That would work today. It leaves a trap, though. Any later setChecked call placed after registration silently turns into a preference write and a launcher rebuild, and nothing in the listeners says so. I prefer a field, restoringSettings, that is true only while the restore step runs, checked at the top of each change listener. That makes the rule visible where the side effects live. It also keeps the registration block in its current place, next to the findViewById calls it belongs with.

The restore block moves out of onCreate into its own method, restoreSettings. onCreate keeps the first-start check and the tips launch, which are not settings, and calls restoreSettings where the block used to be. The method sets restoringSettings to true and runs the unchanged restore body inside a try. It clears the flag in a finally block, so the flag can never stay raised after the method returns, even if one of the reads throws.

Because the listeners no longer act during restore, the restore code now does the mode-specific work the launch-mode listener used to do, and does it once. In notification mode it hides the home-screen row, shows the notification-style row, and shows the notification. In float mode it hides the notification-style row, shows the home-screen row, and creates the float button. It also calls clearNotification, as the listener does when switching to float mode, so a notification left from the other mode is not kept.

I deliberately do not call floatButton.remove in the notification branch. In a fresh onCreate the floatButton object is new and has never been created. Removing it could fail, depending on how that class probably handles a view that was never attached. clearNotification is different: cancelling a notification that is not shown is harmless.

Six listeners get the guard: launch mode, display-on-home-screen, no-icon, notification style, button size and list style. For the last two, skipping the handler only avoids rewriting an unchanged preference. The guard still belongs there so that every change listener follows the same rule. The two click listeners for the service and boot toggles need nothing, since setChecked never reaches them.

After the change, the notification-mode example above gives one write-free restore and exactly one showNotification call. The notification-style row ends up visible and the home-screen row hidden, whatever the layout defaults are. The float-mode example gives one clearNotification and exactly one floatButton.create. The saved home-screen setting is read by that single create, as before, since the restore code checks the box only after the create and the guarded listener writes nothing.

Some behaviour stays as it is. The restore order and the values read do not change. The serviceButton and startInBootButton logic is unchanged. The float-button radio is still hidden when getAndroidSDKVersion returns the value of Build.VERSION_CODES.LOLLIPOP. The first-start branch still opens Guide and restores nothing, so the flag is never raised there. Once restoreSettings returns, a user picking a different launch mode, style, icon option, list colour or button size still writes the preference and rebuilds what it rebuilt before.

The comment above the listener registrations has to be rewritten, because its description of restoring rewriting preferences becomes false. It now says how restoreSettings and the flag interact. The new method gets a short doc comment on why the visibility of both rows is set there.

A test should open the screen with stored notification mode plus "old" style plus no-icon true. It should assert that showNotification runs once, that no preference is committed, and that notificationStyleLayout is visible. A second case, with stored float mode and the home-screen option on, should assert a single create, notificationStyleLayout gone, and setDisplayOnHomeScreen visible. A third should confirm that tapping the other launch-mode radio after onCreate still writes the new state and swaps the launchers.

@@ -80,6 +80,8 @@
 	
 	boolean noCloseActivity = false;		// do not close mainActivity, when start new activity
 	
+	boolean restoringSettings = false;		// true while restoreSettings puts the saved state on the controls
+	
 	ListStyle ls = new ListStyle();
 	
 	Intent selectSymbolsIntent;
@@ -167,10 +169,11 @@
 	version = (TextView)this.findViewById(R.id.version);
 	
 	// Listeners are attached before the saved state is restored further down. Calling setChecked
-	// on a radio button or checkbox fires its change listener whenever the state actually changes.
-	// So restoring also rewrites the same preferences, and can show the notification or rebuild
-	// the float button a second time. The toggle buttons use click listeners, which setChecked
-	// does not fire.
+	// on a radio button or checkbox fires its change listener whenever the state actually changes,
+	// so restoreSettings raises restoringSettings while it runs and the change listeners ignore
+	// those calls. Restoring therefore writes no preferences and shows the notification or builds
+	// the float button only once. The toggle buttons use click listeners, which setChecked does
+	// not fire.
 	serviceButton.setOnClickListener(new serviceButtonListener());
 	startInBootButton.setOnClickListener(new startInBootButtonLisener());
 	launchMode.setOnCheckedChangeListener(new launchModeListener());
@@ -206,76 +209,7 @@
 			noCloseActivity = true;
 		}
 		
-		// button state
-		
-		if(isServiceRunning() == true || myNotification.readNotifictionState(Main.this)==true){
-			serviceButton.setChecked(true);
-		}else if(isServiceRunning() == false)
-			serviceButton.setChecked(false);
-		
-		// start in boot state
-		
-		startInBootState = startInBoot.readStartInBootState();
-		
-		if(startInBootState==true){
-			startInBootButton.setChecked(true);
-		}else if(startInBootState==false){
-			startInBootButton.setChecked(false);
-		}
-		
-		fromNotifictoinState = myNotification.readNotifictionState(Main.this);
-		
-		// Only one launch mode is active. Notification mode hides the home-screen option and shows
-		// the notification; float-button mode creates the button instead.
-		if(fromNotifictoinState==true){	// from notification
-			fromNotificationButton.setChecked(true);
-			setDisplayOnHomeScreen.setVisibility(View.GONE);
-			myNotification.showNotification(Main.this);
-			System.out.println("fromNotifictoinState--->"+fromNotifictoinState);
-		}else if(fromNotifictoinState==false){
-			fromFloatButton.setChecked(true);
-			setDisplayOnHomeScreen.setVisibility(View.VISIBLE);
-			floatButton.create(selectSymbolsIntent);
-			System.out.println("floatButtonCreate");
-		}
-		
-		if(myNotification.readNotifictionStyle(Main.this).equals("new")){
-			setNewNotificationStyle.setChecked(true);
-		}else if(myNotification.readNotifictionStyle(Main.this).equals("old")){
-			setOldNotificationStyle.setChecked(true);
-		}
-		
-		if(myNotification.readNoDisplayNotificationIcon(Main.this)==false){
-			setNoDisplayIcon.setChecked(false);
-		}else if(myNotification.readNoDisplayNotificationIcon(Main.this)==true){
-			setNoDisplayIcon.setChecked(true);
-		}
-		 String listColor = ls.getListStyle(Main.this);
-		 if(listColor.equals("black")){
-			 listStyleBlackButton.setChecked(true);
-		 }else if(listColor.equals("blue")){
-			 listStyleBlueButton.setChecked(true);
-		 }else if(listColor.equals("green")){
-			 listStyleGreenButton.setChecked(true);
-		 }else if(listColor.equals("red")){
-			 listStyleRedButton.setChecked(true);
-		 }
-		 
-		if(floatButton.readSetting()==true){
-			setDisplayOnHomeScreenCheckbox.setChecked(true);
-		}else if(floatButton.readSetting()==false){
-			setDisplayOnHomeScreenCheckbox.setChecked(false);
-		}
-		
-		if(sp.getString("buttonSize", "normal").equals("normal")){
-			setNormalButton.setChecked(true);
-		}else if(sp.getString("buttonSize", "normal").equals("big")){
-			setBigButton.setChecked(true);
-		}
-		
-		// the float button launch mode is hidden on API level 21
-		if(getAndroidSDKVersion() == Build.VERSION_CODES.LOLLIPOP)
-			fromFloatButton.setVisibility(View.GONE);
+		restoreSettings();
 		
 		
 	}else if(isFirstStart == true){
@@ -301,6 +235,95 @@
 			noCloseActivity = true;
 			ad.addInterstitialAd();
 		}
+	}
+}
+
+/**
+ * Puts the saved settings on the controls and starts the launcher of the saved mode once. While it
+ * runs restoringSettings is true, so the change listeners ignore the setChecked calls below and
+ * nothing is written back or rebuilt a second time. The rows that the launch mode listener shows
+ * or hides for user changes are set here directly.
+ */
+private void restoreSettings() {
+	restoringSettings = true;
+	try {
+		// button state
+		
+		if(isServiceRunning() == true || myNotification.readNotifictionState(Main.this)==true){
+			serviceButton.setChecked(true);
+		}else if(isServiceRunning() == false)
+			serviceButton.setChecked(false);
+		
+		// start in boot state
+		
+		startInBootState = startInBoot.readStartInBootState();
+		
+		if(startInBootState==true){
+			startInBootButton.setChecked(true);
+		}else if(startInBootState==false){
+			startInBootButton.setChecked(false);
+		}
+		
+		fromNotifictoinState = myNotification.readNotifictionState(Main.this);
+		
+		// Only one launch mode is active. Notification mode hides the home-screen option, shows the
+		// notification style option and shows the notification; float-button mode does the reverse,
+		// clears any notification left from the other mode and creates the button instead.
+		if(fromNotifictoinState==true){	// from notification
+			fromNotificationButton.setChecked(true);
+			notificationStyleLayout.setVisibility(View.VISIBLE);
+			setDisplayOnHomeScreen.setVisibility(View.GONE);
+			myNotification.showNotification(Main.this);
+			System.out.println("fromNotifictoinState--->"+fromNotifictoinState);
+		}else if(fromNotifictoinState==false){
+			fromFloatButton.setChecked(true);
+			notificationStyleLayout.setVisibility(View.GONE);
+			setDisplayOnHomeScreen.setVisibility(View.VISIBLE);
+			myNotification.clearNotification(Main.this);
+			floatButton.create(selectSymbolsIntent);
+			System.out.println("floatButtonCreate");
+		}
+		
+		if(myNotification.readNotifictionStyle(Main.this).equals("new")){
+			setNewNotificationStyle.setChecked(true);
+		}else if(myNotification.readNotifictionStyle(Main.this).equals("old")){
+			setOldNotificationStyle.setChecked(true);
+		}
+		
+		if(myNotification.readNoDisplayNotificationIcon(Main.this)==false){
+			setNoDisplayIcon.setChecked(false);
+		}else if(myNotification.readNoDisplayNotificationIcon(Main.this)==true){
+			setNoDisplayIcon.setChecked(true);
+		}
+		
+		String listColor = ls.getListStyle(Main.this);
+		if(listColor.equals("black")){
+			listStyleBlackButton.setChecked(true);
+		}else if(listColor.equals("blue")){
+			listStyleBlueButton.setChecked(true);
+		}else if(listColor.equals("green")){
+			listStyleGreenButton.setChecked(true);
+		}else if(listColor.equals("red")){
+			listStyleRedButton.setChecked(true);
+		}
+		
+		if(floatButton.readSetting()==true){
+			setDisplayOnHomeScreenCheckbox.setChecked(true);
+		}else if(floatButton.readSetting()==false){
+			setDisplayOnHomeScreenCheckbox.setChecked(false);
+		}
+		
+		if(sp.getString("buttonSize", "normal").equals("normal")){
+			setNormalButton.setChecked(true);
+		}else if(sp.getString("buttonSize", "normal").equals("big")){
+			setBigButton.setChecked(true);
+		}
+		
+		// the float button launch mode is hidden on API level 21
+		if(getAndroidSDKVersion() == Build.VERSION_CODES.LOLLIPOP)
+			fromFloatButton.setVisibility(View.GONE);
+	} finally {
+		restoringSettings = false;
 	}
 }
 
@@ -391,6 +414,10 @@
 public class launchModeListener implements RadioGroup.OnCheckedChangeListener{
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// restoreSettings sets the rows and starts the saved launcher itself.
+		if(restoringSettings==true)
+			return;
+		
 		// The new mode is saved before the notification is shown. Then the other mode's launcher
 		// is removed and the matching settings rows are swapped.
 		if(checkedId == fromNotificationButton.getId()){
@@ -413,6 +440,10 @@
 public class setDisplayOnHomeScreenCheckboxListener implements CompoundButton.OnCheckedChangeListener{
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// restoreSettings creates the float button once with the saved setting.
+		if(restoringSettings==true)
+			return;
+		
 		// Acts only in float-button mode; in notification mode the choice is not saved. The button
 		// is removed and created again so it picks up the new setting.
 		fromNotifictoinState = myNotification.readNotifictionState(Main.this);
@@ -438,6 +469,10 @@
 public class setNoDisplayIconListener implements CompoundButton.OnCheckedChangeListener{
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The saved value is only being shown; restoreSettings shows the notification once.
+		if(restoringSettings==true)
+			return;
+		
 		if(isChecked==true){
 			myNotification.writeNoDisplayNotificationIcon(Main.this, true);
 		}else if(isChecked == false){
@@ -457,6 +492,10 @@
 public class setNotificationListener implements RadioGroup.OnCheckedChangeListener{
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The saved value is only being shown; restoreSettings shows the notification once.
+		if(restoringSettings==true)
+			return;
+		
 		if(checkedId == setNewNotificationStyle.getId()){
 			myNotification.writeNotifictionStyle(Main.this, "new");
 		}else if(checkedId == setOldNotificationStyle.getId()){
@@ -474,6 +513,10 @@
 public class setButtonSizeListener implements RadioGroup.OnCheckedChangeListener{
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The saved value is only being shown, so there is nothing to write.
+		if(restoringSettings==true)
+			return;
+		
 		// commit runs even if neither id matched, and then writes nothing.
 		SharedPreferences.Editor edit = sp.edit();
 		if(checkedId == setNormalButton.getId()){
@@ -489,6 +532,10 @@
 public class selectListStyleListener implements RadioGroup.OnCheckedChangeListener{
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The saved value is only being shown, so there is nothing to write.
+		if(restoringSettings==true)
+			return;
+		
 		if(checkedId == listStyleBlackButton.getId()){
 			ls.settingListStyle(Main.this, "black");
 		}
